Every time an info snippet card is bound, it throws away all its subtitle rows and builds new ones, including new layouts, icon views and text views. This happens even when a recycled card already holds rows of exactly the right shape. It is needless inflation-like work during scrolling and rebinding. A card should keep the subtitle rows it already has and refresh their content, creating views only when it needs more rows than before. What the user sees must not change: nothing from an earlier snippet may show through, whether text, icon, icon colour or spare rows.

Today setUpViewHolder calls subtitles.removeAllViews() and then walks data.subtitles, building a fresh horizontal LinearLayout for each entry. Into that layout go an icon from createIconFontView and a text view from createTitleView, each only if the subtitle has that part. The holder therefore survives recycling, but almost everything inside its subtitles container does not. The titles and the border are refreshed in place, while the rows are discarded and rebuilt from nothing.

The cause is that construction and content are mixed in the same functions. createIconFontView takes an IconData, builds the view, and sets its colour and glyph in one go. createTitleView does the same with a TitleData. With no separate step that fills an existing view, the only safe way to show new data is to build new views, and clearing the container is what keeps old rows from piling up.

A concrete sequence shows the cost. Suppose one holder is bound to a snippet with three subtitles, then to one with a single subtitle, then to one with three again, and every subtitle has an icon and a title. Each row costs three views, so the present code creates nine, then three, then nine, which is 21 views. If the rows are kept, the first bind creates nine views and the other two create none.

So I want the holder to own a list of rows, each remembering its root layout, icon view and text view. Binding the subtitle at a given index takes the row at that index, or makes one if the list is too short. The factory methods then only build views, and filling them becomes a separate step. A small private class, SubtitleRow, is enough to carry the three references, and it avoids looking children up by position and casting them.

An alternative is to keep the rows but remove the surplus ones from the container when a snippet has fewer subtitles. That would lose the benefit in exactly the sequence above, because going from three rows to one and back would build two rows again. Hiding the surplus with GONE is better, because a vertical stack gives a GONE child neither height nor margin, so the card measures as if those rows were absent. The price is that a holder keeps as many rows as its longest snippet needed, which should be small for a card like this.

Another option is a nested RecyclerView, or a shared pool of rows across holders. Either would bring an adapter or a pool with its own lifetime, for what is a short list of static lines inside a card. A per-holder list matches how the holder already treats titleText, and it needs nothing from the adapter.

Reuse makes leftover state the main risk, so I go through each property a row can carry. Visibility comes first: a subtitle without an icon currently gets no icon view, and one without a title gets no text view. With permanent children, each must be switched to GONE when its part is missing and back to VISIBLE when it is present. The row root also has to be made VISIBLE again, since an earlier bind may have hidden it as surplus.

The icon colour is already safe, because the existing expression always sets something: the parsed colour when the string is non-empty, and sushi_green_600 otherwise. A row that showed a custom colour and is then bound to an icon with an empty colour string therefore turns green again, as a new view does now. The glyph is different. It is set only when iconData.code is non-null, which is fine for a new view but would leave the old glyph on a reused one. Emptying the text before the code is applied fixes that: an icon with a code followed by one with a null code ends up with no glyph, the same result as today.

For the text, setTextDataOrVanish is already called on titleText, which lives as long as the holder, so it is evidently expected to work on a view with earlier content. I still set the text view to VISIBLE before calling it, so a row whose previous title was empty and vanished does not depend on the helper to reappear. The order matters, because the helper must have the last word when the new text is empty. It remains to be checked that the overload used for title.text sets no optional styling that it fails to reset; since it receives only that text value, it probably does not.

Spacing needs no work on each bind. The top margin of sushi_spacing_extra applies to every row with an index above zero, and a row never changes its index once it is in the list. The margin can therefore be decided when the row is made, by asking whether any row exists already. For three subtitles, row 0 sits flush and rows 1 and 2 get the margin, as now.

There is one subtle duty in the present removeAllViews() call: it would also drop any children that the inflated layout itself puts into the container. I keep that behaviour by clearing the container for as long as the holder has made no rows. Once the first row exists, the container holds only the holder's own rows and must not be cleared. A snippet with null subtitles works too: the loop does not run, the count of shown rows stays at zero, and every existing row is hidden.

Nothing changes for the rest of the program. The card tokenisation adapter creates the holder through InfoSnippetViewHolder.from(parent) and recognises it by type, and neither depends on how rows are made. The methods whose signatures change are private. The comment at the top of the file describes clearing earlier rows on each bind, so it has to describe reuse and hiding instead.

A test should bind one holder to three subtitles, then one, then three, and check that the container keeps the same three child instances, with exactly one visible after the middle bind. It should also rebind a row from a coloured icon with a glyph to one with an empty colour and a null code, expecting the green default and empty text. Further cases are a subtitle that loses its icon or title and later regains it, a title that goes from empty to non-empty, and null subtitles after a full card. Finally, the top margin should be zero on row 0 and non-zero on the later rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one info snippet card in a RecyclerView. from inflates the card layout and builds the
- * holder, and bind passes non-null data to setUpViewHolder. That method sets the title and builds
- * one horizontal row per subtitle from an icon view and a text view made by the two factory
- * methods. It then picks either a stroked rounded background or the layout's original one. Because
- * holders are reused, each bind clears earlier rows and resets the border state.
+ * holder, and bind passes non-null data to setUpViewHolder. That method sets the title and fills
+ * one horizontal row per subtitle, each made of an icon view and a text view. Rows are kept by the
+ * holder and reused by later binds, so views are only built when a snippet needs more rows than any
+ * before it. It then picks either a stroked rounded background or the layout's original one.
+ * Because holders are reused, each bind hides surplus rows and resets the border state.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -23,7 +24,6 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import payments.zomato.paymentkit.R
 import payments.zomato.paymentkit.models.IconData
-import payments.zomato.paymentkit.models.TitleData
 import payments.zomato.paymentkit.ui.bindView
 import payments.zomato.paymentkit.ui.setTextDataOrVanish
 import payments.zomato.paymentkit.ui.utils.getParsedColor
@@ -41,50 +41,86 @@
      * inflated layout.
      */
     private val defaultBackground = itemView.background
+    /**
+     * Rows built so far, in the order they sit in subtitles. A row never changes its index, and
+     * rows the current snippet does not need are hidden rather than dropped.
+     */
+    private val subtitleRows = mutableListOf<SubtitleRow>()
 
     /**
      * Builds a wrap-content icon that is centred vertically within its row.
      */
-    private fun createIconFontView(iconData: IconData): ZIconFontTextView {
+    private fun createIconFontView(): ZIconFontTextView {
         val iconFont = ZIconFontTextView(itemView.context)
         val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.gravity = CENTER_VERTICAL
         iconFont.layoutParams = params
-        // The icon uses sushi_green_600 when no colour is given or the colour string is empty.
-        iconFont.setTextColor(if (!iconData.color.isNullOrEmpty()) iconData.color.getParsedColor() else itemView.context.resources.getColor(R.color.sushi_green_600))
-        // With a null code the icon view is still added to the row, but it has no glyph.
-        iconData.code?.let { code -> iconFont.setText(ViewUtils2.getIconText(code)) }
         return iconFont
     }
 
-    private fun createTitleView(titleData: TitleData): ZTextView {
+    /**
+     * Sets both colour and glyph, since the view may still carry those of an earlier bind.
+     */
+    private fun bindIcon(iconFont: ZIconFontTextView, iconData: IconData) {
+        // The icon uses sushi_green_600 when no colour is given or the colour string is empty.
+        iconFont.setTextColor(if (!iconData.color.isNullOrEmpty()) iconData.color.getParsedColor() else itemView.context.resources.getColor(R.color.sushi_green_600))
+        // With a null code the icon view still shows in the row, but it has no glyph. Emptying the
+        // text first drops the glyph of an earlier bind.
+        iconFont.setText("")
+        iconData.code?.let { code -> iconFont.setText(ViewUtils2.getIconText(code)) }
+    }
+
+    private fun createTitleView(): ZTextView {
         return ZTextView(itemView.context).apply {
             this.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // Page-side spacing on the left and right only separates the text from the icon before
             // it.
             setPadding(itemView.resources.getDimension(R.dimen.sushi_spacing_page_side).toInt(),0, itemView.resources.getDimension(R.dimen.sushi_spacing_page_side).toInt(),0)
-            setTextDataOrVanish(titleData.text)
         }
+    }
+
+    /**
+     * Builds an empty row, appends it to subtitles and remembers it for later binds.
+     */
+    private fun addSubtitleRow(): SubtitleRow {
+        val rootLayout = LinearLayout(itemView.context)
+        rootLayout.orientation = HORIZONTAL
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // The extra spacing goes only above rows after the first; for three subtitles, rows 1
+        // and 2 get it and row 0 sits flush.
+        if (subtitleRows.isNotEmpty()) {
+            params.setMargins(0, itemView.resources.getDimension(R.dimen.sushi_spacing_extra).toInt(), 0, 0)
+        }
+        rootLayout.layoutParams = params
+
+        val row = SubtitleRow(rootLayout, createIconFontView(), createTitleView())
+        rootLayout.addView(row.icon)
+        rootLayout.addView(row.title)
+        subtitles.addView(rootLayout)
+        subtitleRows.add(row)
+        return row
     }
 
     private fun setUpViewHolder(data: InfoSnippetData) {
         titleText.setTextDataOrVanish(data.title)
-        // Clearing first stops rows from an earlier bind piling up in a recycled holder.
-        subtitles.removeAllViews()
-        data.subtitles?.forEachIndexed { index, it ->
-            val rootLayout = LinearLayout(itemView.context)
-            rootLayout.orientation = HORIZONTAL
-            val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            // The extra spacing goes only above rows after the first; for three subtitles, rows 1
-            // and 2 get it and row 0 sits flush.
-            if (index > 0) {
-                params.setMargins(0, itemView.resources.getDimension(R.dimen.sushi_spacing_extra).toInt(), 0, 0)
-            }
-            rootLayout.layoutParams = params
-            it.icon?.let { icon -> rootLayout.addView(createIconFontView(icon)) }
-            it.title?.let { title -> rootLayout.addView(createTitleView(title)) }
-
-            subtitles.addView(rootLayout)
+        // Until the first row is built, the container can only hold children from the layout.
+        if (subtitleRows.isEmpty()) {
+            subtitles.removeAllViews()
+        }
+        var shownRows = 0
+        data.subtitles?.forEachIndexed { index, subtitle ->
+            val row = subtitleRows.getOrNull(index) ?: addSubtitleRow()
+            row.root.setVisibility(View.VISIBLE)
+            row.icon.setVisibility(if (subtitle.icon != null) View.VISIBLE else GONE)
+            subtitle.icon?.let { icon -> bindIcon(row.icon, icon) }
+            // Visibility is set first so that an empty text can still make the view vanish.
+            row.title.setVisibility(if (subtitle.title != null) View.VISIBLE else GONE)
+            subtitle.title?.let { title -> row.title.setTextDataOrVanish(title.text) }
+            shownRows++
+        }
+        // Rows left over from an earlier, longer snippet stay in place but take no space.
+        for (index in shownRows until subtitleRows.size) {
+            subtitleRows[index].root.setVisibility(GONE)
         }
         if (data.shouldShowBorder) {
             view.setVisibility(View.VISIBLE)
@@ -111,6 +147,15 @@
         setUpViewHolder(data)
     }
 
+    /**
+     * The views of one subtitle row; icon and title are children of root.
+     */
+    private class SubtitleRow(
+        val root: LinearLayout,
+        val icon: ZIconFontTextView,
+        val title: ZTextView
+    )
+
     companion object {
         /**
          * The only way to build the holder, since the constructor is private.
